The bend tests describe their inputs and their expected results in two different ways. Expectations are compact strings like "5as 5bt", but each input bend is spelled out as a separate call with an edge, a number, the type constant and a boolean. The removal test even mixes three styles. The setups are long and repetitive, and it takes effort to check that a setup matches the string asserted after it. The setup should be written in the same short notation the assertions use, so each test reads as "these bends in, these bends out", with every existing check kept.

Three tests exercise bends: adding through addBend, inserting through insertBend, and removing either by value or by identity. Their expected results all come from bends(), which writes each bend as its position as an integer, then "a" or "b" for ea or eb, then "s" or "t" for source or target, each followed by a space. That notation is compact and easy to read. Every input, though, is written out long-hand. The add test makes six separate r.addBend calls, each repeating T. The insert test goes through a helper, insert(l, double, boolean), which takes the same three parts. The removal test mixes r.addBend, the insert helper, explicit new Bend(...) constructions and an r.removeBend call with raw arguments.

The weakness is duplication in two senses. The same four or five tokens repeat on every line, and the same bend is described in two notations within one test. To confirm that "2bs 5as 5bt 10as " really follows from the add calls, a reader has to translate each call into the short form by hand. Adding a case means writing another long call. This is the awkwardness I want to remove.

My plan is to let the tests state bends in bends()' own notation. I need three small parsers for a single entry: one for its edge, taken from the second-to-last character, 'a' for ea and anything else for eb; one for its position, the digits before those two letters, parsed with Integer.parseInt; and one for its side, true when the last character is 's'. A bend(String) helper builds a Bend from one entry. The spec-driven helpers add, insert and remove take a space-separated list, trim it, split it on runs of spaces, and hand each entry to addBend, insertBend or removeBend in order. Trimming and splitting on " +" mean a string with a trailing space, like the output of bends(), parses the same way as a tidy one.

Here is why the position parser returns an int and I do not read the fields back from a parsed Bend. For the add and remove helpers, building a Bend with bend(...) and then passing b.position to addBend would look neater. But the tests only show addBend and removeBend taking integer literals today, and b.position only ever being cast to int. I do not want the helper to depend on whether the stored position type matches the parameter type. An int widens to either float or double, so passing positionOf(spec) directly is safe wherever an integer literal works now. The Bend constructor already takes a double from the present insert helper, so an int is fine there too.

I also thought about keeping the long-form insert(l, double, boolean) next to the new one, or adding a long-form add(l, double, boolean) to mirror it. That would remove T from each line but still leave two notations in every test. It would only make the existing lines shorter, not make them match the assertions. One notation for both input and output is the actual goal, so the long-form insert helper gives way to the spec-driven one. Nothing outside this test class calls it, since it is a package-private helper in a test.

For the add test, the six calls become one call: add("5as 2bs 11as 1as 5bt 10as"). Under the current code, the entry "5bt" is r.addBend(eb, 5, T, false). Under the new helper, edgeOf("5bt") looks at 'b' and gives eb, positionOf gives Integer.parseInt("5") = 5, and sourceOf sees 't' and gives false. So it is the same call with the same arguments in the same order. For "10as" the position substring is "10" and the edge letter is 'a', which gives r.addBend(ea, 10, T, true), exactly as before. The out-of-range entries 11 and 1 are still passed in, so the check that they are dropped stays as strong as it is now.

The order of calls matters in both bend tests, because the expected strings depend on it. In the add test, 5as comes before 5bt because 5as was added first. In the insert test, the second 5as is skipped because an equal bend of the same edge and side already exists. The helpers loop over the entries from left to right and make one library call per entry, so the sequence of calls into RoutedEdge is identical to today's. The assertions, including "3as 5as 5bs 5at 7as ", keep their exact text.

In the insert test, the first step inserts position 12 on its own and asserts hasBends() is false before anything else is inserted. I keep that as a separate insert("12as") call followed by the same assertFalse, so the empty-after-out-of-range check still sits at the same point. The remaining six inserts become one string in the original order: 5as 7as 3as 5bs 5at 5as. The comment about the duplicate being skipped still describes the result correctly.

The removal test needs the most care, because identity matters there. b must stay a distinct object that is equal in value to the stored ea bend. It becomes bend("5as"), which is a fresh new Bend(ea, 5, T, true), just as before, and it is still appended directly with r.getBends().add(b). The identity check still passes a freshly built value-equal Bend, now written as bend("5bs"), to removeBend(Bend). Because bend always constructs a new object, the stored eb bend is still not the same instance, so the assertion that it survives keeps its meaning. The value-based removals become remove("5at") and remove("5as"). Each turns into r.removeBend(ea, 5, false) and r.removeBend(ea, 5, true), the same calls as today.

A couple of edge cases in the parser are worth a thought. Multi-digit positions work because the position is everything before the last two characters, not a fixed one-character prefix. A negative position would also parse through Integer.parseInt, although no test uses one. An entry shorter than two characters, or an empty list, would throw from charAt. That is acceptable in a test helper, because a malformed spec should fail loudly, not quietly add nothing. No test passes such a string.

The edge letter test treats 'a' as ea and anything else as eb, which mirrors the ternary in bends() that writes "a" for ea and "b" otherwise. The side test likewise mirrors "s" for source and "t" otherwise. Keeping the parser as the exact inverse of the printer is what lets the notation read the same in both directions.

The doc comment on bends() currently says only that it writes position, edge and side. I will extend it to say that the same notation is what add, insert and remove read, so the shared format is documented in one place. The comment that said insert "goes through insertBend with a ready Bend, unlike addBend, which takes the parts" is replaced by a matching description of the new insert, so no comment is left describing a helper that no longer exists. The class header comment still holds, because nothing about RoutedEdge's behaviour changes.

The incident-edge and redirect tests work with RoutedEdge lists and ids, not bends, so they are outside this change. Their setup is already expressed in terms of the local edges p, q, s and t, and the ids() output matches that closely. resetBendPosition does not involve the notation at all. Every assertion in the three bend tests keeps its exact expected text, and every call reaching RoutedEdge keeps its arguments and order, so no check is dropped or loosened. Each test just becomes readable as input and output in one notation.

@@ -25,7 +25,10 @@
   /** Spans 2..10 along x. */
   final RoutedEdge r = new RoutedEdge(10, 3, 2, 3, false);
 
-  /** Position, edge (a or b) and side (s or t) of each bend. */
+  /**
+   * Position, edge (a or b) and side (s or t) of each bend, in the same notation that add, insert
+   * and remove read, such as "5as 5bt ".
+   */
   String bends()
   {
     String s = "";
@@ -38,10 +41,54 @@
     return s;
   }
 
+  /** Edge of one entry such as 5as: a for ea, otherwise eb. */
+  l edgeOf(String spec) { return spec.charAt(spec.length() - 2) == 'a' ? ea : eb; }
+
+  /** Position of one entry, the digits before its edge and side letters. */
+  static int positionOf(String spec)
+  {
+    return Integer.parseInt(spec.substring(0, spec.length() - 2));
+  }
+
+  /** Side of one entry: s for source, otherwise target. */
+  static boolean sourceOf(String spec) { return spec.charAt(spec.length() - 1) == 's'; }
+
+  /** A new Bend for one entry, so never the same object as a stored bend. */
+  Bend bend(String spec) { return new Bend(edgeOf(spec), positionOf(spec), T, sourceOf(spec)); }
+
+  /** Entries of a space-separated list, which may end in a space as bends() writes it. */
+  static String[] entries(String specs) { return specs.trim().split(" +"); }
+
   /**
-   * Goes through insertBend with a ready Bend, unlike addBend, which takes the parts.
+   * Goes through addBend with the parts of each entry, in order.
    */
-  void insert(l e, double p, boolean s) { r.insertBend(new Bend(e, p, T, s)); }
+  void add(String specs)
+  {
+    String[] s = entries(specs);
+    for (int i = 0; i < s.length; i++)
+      r.addBend(edgeOf(s[i]), positionOf(s[i]), T, sourceOf(s[i]));
+  }
+
+  /**
+   * Goes through insertBend with a ready Bend for each entry, in order, unlike add, which passes
+   * the parts.
+   */
+  void insert(String specs)
+  {
+    String[] s = entries(specs);
+    for (int i = 0; i < s.length; i++)
+      r.insertBend(bend(s[i]));
+  }
+
+  /**
+   * Goes through the value-based removeBend with the parts of each entry, in order.
+   */
+  void remove(String specs)
+  {
+    String[] s = entries(specs);
+    for (int i = 0; i < s.length; i++)
+      r.removeBend(edgeOf(s[i]), positionOf(s[i]), sourceOf(s[i]));
+  }
 
   /** An edge whose id is its min. */
   static RoutedEdge edge(int id) { return new RoutedEdge(id, 0, 9, 0, false); }
@@ -61,12 +108,7 @@
   public void addBendKeepsPositionOrderInRange()
   {
     // Positions 11 and 1 fall outside 2..10 and are dropped, while both ends, 2 and 10, are kept.
-    r.addBend(ea, 5, T, true);
-    r.addBend(eb, 2, T, true);
-    r.addBend(ea, 11, T, true);
-    r.addBend(ea, 1, T, true);
-    r.addBend(eb, 5, T, false);
-    r.addBend(ea, 10, T, true);
+    add("5as 2bs 11as 1as 5bt 10as");
     // Equal positions keep their add order, 5as before 5bt.
     assertEquals("2bs 5as 5bt 10as ", bends());
   }
@@ -75,14 +117,9 @@
   public void insertBendSkipsEqualBendOfSameEdgeAndSide()
   {
     // 12 is out of range, so nothing is inserted.
-    insert(ea, 12, true);
+    insert("12as");
     assertFalse(r.hasBends());
-    insert(ea, 5, true);
-    insert(ea, 7, true);
-    insert(ea, 3, true);
-    insert(eb, 5, true);
-    insert(ea, 5, false);
-    insert(ea, 5, true);
+    insert("5as 7as 3as 5bs 5at 5as");
     // The second ea 5 source bend is skipped as a duplicate, while same-position bends of another
     // edge or side go after the first 5as.
     assertEquals("3as 5as 5bs 5at 7as ", bends());
@@ -91,20 +128,20 @@
   @Test
   public void removeBendByValueOrIdentity()
   {
-    r.addBend(ea, 5, T, true);
-    insert(eb, 5, true);
-    Bend b = new Bend(ea, 5, T, true);
+    add("5as");
+    insert("5bs");
+    Bend b = bend("5as");
     r.getBends().add(b);
     // No bend at 5 of ea on the target side exists, so nothing is removed.
-    r.removeBend(ea, 5, false);
+    remove("5at");
     // The new Bend is equal in value but not in identity to the stored eb bend, which stays, so a
     // Bend argument is removed by identity.
-    r.removeBend(new Bend(eb, 5, T, true));
+    r.removeBend(bend("5bs"));
     assertEquals("5as 5bs 5as ", bends());
     // Removes exactly b; the other ea 5 source bend stays until the value-based removal below.
     r.removeBend(b);
     assertFalse(r.getBends().contains(b));
-    r.removeBend(ea, 5, true);
+    remove("5as");
     assertEquals("5bs ", bends());
   }
 
